When the user has no coupons, the coupon row in the pay dialog still reads "可使用优惠券：" with a zero beside it, and it still reacts to a tap although there is nothing to choose. Please give the row a proper empty state. With zero available coupons and none applied, it should say "暂无可用优惠券" in a lighter gray, without count or cap, and tapping it should do nothing. Users should see at once that there is no coupon to pick. Rows with available coupons, and rows with an applied coupon, must look and behave as they do now.

The binder knows two states today. If `item.discount` is null, the row shows the gray label "可使用优惠券：" with the count and hides the cap. Otherwise it shows the applied coupon. `size` plays no part in choosing the branch, so a user without coupons gets the same layout as a user with several, only with a zero in it. The label promises usable coupons and the number then contradicts it.

The tap has the same blind spot. At the end of the bind, every row receives `CouponClickListener(500L, this)`, whatever `item` holds. A tap on a row with zero coupons therefore goes to `onItemClick`, which probably opens a coupon choice with nothing in it. The comment there also says that the timestamp is shared with the pay button. A useless tap on the empty row may therefore block a pay tap that follows within 500 ms, although that depends on how the listener updates the timestamp and still has to be checked.

The empty state needs both conditions, `size == 0` and `discount == null`. Testing `size` alone would be wrong, because an item whose discount is set has to show its saving even if its count is zero. Two places in the bind need this answer, the texts and the click handling, so I put it on `Data` as `isEmpty` instead of repeating the expression. `discount` is a `var` that `PayDialog` changes in place, so the property needs a getter that computes the value on each read. A value stored at construction would go stale once a coupon is applied. Because the property sits in the class body, the generated `equals`, `hashCode` and `copy` do not take it into account.

`PayDialog` builds the item with `CouponItemViewBinder.Data(coupons.size)` and creates the binder with a trailing lambda. Both constructors keep their signatures, so these calls compile as before. One could instead leave the row out of the list when there are no coupons, but that belongs to the dialog and would give the user no explanation. Whether the dialog already skips an empty coupon list still has to be checked. If it does, the new state is simply never reached from there.

For the look I use `Color.LTGRAY` on the description text, one step lighter than the `Color.GRAY` of the normal label. I considered dimming the whole row through the alpha of `itemView`, but the default item animator of `RecyclerView` animates that same alpha and sets it back to 1 when a change animation ends, so the dimming could vanish. A text colour has no such conflict, and the available branch sets its own colour on each bind, so a reused holder does not keep the light gray there.

Holder reuse matters more for the click. Calling `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that an earlier non-null listener switched on. Such a row would still swallow touches and show press feedback while doing nothing. I therefore also set `isClickable` to false in the empty state. The opposite direction needs no extra code, because `setOnClickListener` with a real listener makes the view clickable again. The case that has to work is an empty item that later gets a discount and is bound again.

Take `Data(0)` first. Under the present lines, `discount` is null, so the row shows "可使用优惠券：" in gray with the count 0 visible, and a tap passes through the listener. Under the new lines, `isEmpty` is true, so the row shows "暂无可用优惠券" in light gray, `countView` and `maxView` are hidden, and the view has no click listener. Now take `Data(3)`. Here `isEmpty` is false and `discount` is null, so the row takes the same branch as today, with the same label, the same gray and the same listener with its 500 ms window.

An item with `size` 0 and `discount` 20f is the mixed case. `isEmpty` is false because of the discount, the second condition is false too, and the item reaches the same final branch as before. It also keeps its click listener. The existing course detail test taps the coupon row and then expects "减20.0元". That text belongs to the applied state, which I leave alone, and the tap keeps working as long as the test has at least one coupon, which is probably so.

A test should bind `Data(0)` and check the notice, the hidden count and cap, and that a tap does not call `onItemClick`. It should then bind `Data(3)` to the same holder and check that the label, the count and the tap are back. The reverse order, `Data(3)` followed by `Data(0)`, pins down that `isClickable` ends up false. A last case sets `discount` on an empty item, binds it again and expects the applied display with a working tap. The header comment says that each bind attaches a listener, which no longer holds, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the coupon row. Before a coupon is applied it shows how many coupons are available. Once
- * PayDialog.applyCoupon sets discount, it shows the saving and, when set, the cap. Every bind
- * attaches a new debounced CouponClickListener that calls onItemClick.
+ * Binds the coupon row. Before a coupon is applied it shows how many coupons are available, or a
+ * notice that ignores taps when there are none. Once PayDialog.applyCoupon sets discount, it shows
+ * the saving and, when set, the cap. Every bind outside the empty state attaches a new debounced
+ * CouponClickListener that calls onItemClick.
  */
 package sx.pay.adapter
 
@@ -27,23 +28,36 @@
 
 
     /**
-     * size is the number of available coupons; discount and max stay null until PayDialog changes
-     * them in place.
+     * size is the number of available coupons and may be 0; discount and max stay null until
+     * PayDialog changes them in place.
      */
     data class Data(
         val size: Int,
         var discount: Float? = null,
         var max: Float? = null
-    )
+    ) {
+
+        /**
+         * True when there is no coupon to pick and none is applied. Computed on every read, because
+         * discount changes in place.
+         */
+        val isEmpty: Boolean
+            get() = size == 0 && discount == null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: Data) {
 
         /**
-         * A null discount means no coupon is applied, so the row shows the count in gray and hides
-         * the cap.
+         * A null discount means no coupon is applied, so the row hides the cap and shows the count
+         * in gray. With nothing to count, a lighter notice takes the place of label and count.
          */
-        if (item.discount == null) {
+        if (item.isEmpty) {
+            holder.descriptionView.text = "暂无可用优惠券"
+            holder.descriptionView.setTextColor(Color.LTGRAY)
+            holder.countView.hide()
+            holder.maxView.hide()
+        } else if (item.discount == null) {
             holder.descriptionView.text = "可使用优惠券："
             holder.descriptionView.setTextColor(Color.GRAY)
             holder.countView.show()
@@ -65,11 +79,18 @@
                 }
             }
         }
-        /**
-         * Uses a 500 ms window; the timestamp is shared with the pay button, so a pay tap less
-         * than 500 ms earlier also blocks this tap.
-         */
-        holder.itemView.setOnClickListener(CouponClickListener(500L, this))
+        if (item.isEmpty) {
+            // Removing the listener does not reset the clickable flag, so a reused holder would
+            // still show press feedback without the second call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            /**
+             * Uses a 500 ms window; the timestamp is shared with the pay button, so a pay tap less
+             * than 500 ms earlier also blocks this tap.
+             */
+            holder.itemView.setOnClickListener(CouponClickListener(500L, this))
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
